Writing an app description to JSON spells out the same "only when true" rule separately for each of its three flags, naming every flag twice. State the rule once so a guard and its value cannot drift apart. The JSON output must stay the same.

At the end of toJson, isDeepLink, isSilent and autoInstall each get their own three-line block: test the flag, then pass the same flag to JsonUtils.putValue. The rule is identical each time, and the comment explaining it sits above the first block only. Because each field is named once in the guard and again as the value, a copied block with only one of the two names changed still compiles, and it quietly drops a flag or writes the wrong one.

I want a small private helper, putIfTrue, that takes the target object, the key and the flag, and holds the condition together with its reason. Each flag then takes one line and is named once. I keep it to booleans: the apkSha256 block just above tests for null and for an empty string, which is a different rule, and a general helper taking any value would have to branch on type. Calling putValue for every flag with no guard would be shorter still, but it would add false entries that are absent today.

The results do not move. With isDeepLink true and the other two false, the present lines make one putValue call, with true, and the new lines make the same one. With all three false, neither version calls putValue here. If the caller supplies an object that already holds one of these keys, a false flag still leaves that entry alone. The key expressions and their order stay as they are. One difference is internal: StringDecoder.decode now runs for a false flag too, since the key is an argument. That is probably cheap and free of side effects, but it is worth confirming.

A test should set each flag on its own and check that exactly its entry appears as true, then clear all three and check that no flag entry is written. A further case should pass in an object that already has content and confirm that false flags do not disturb it.

@@ -87,6 +87,13 @@
         }
     }
 
+    // Only true flags are written, because a missing key already reads as false.
+    private static void putIfTrue(JSONObject json, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
     private static JSONObject toJson(AppInfoHandler.AppInfo appInfo, JSONObject json) {
         // With no target a new object is made, and it holds only the non-default fields.
         if (json == null) {
@@ -134,16 +141,9 @@
         if (appInfo.apkSha256 != null && !appInfo.apkSha256.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.apkSha256);
         }
-        // Only true flags are written, because a missing key already reads as false.
-        if (appInfo.isDeepLink) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.isDeepLink);
-        }
-        if (appInfo.isSilent) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.isSilent);
-        }
-        if (appInfo.autoInstall) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), appInfo.autoInstall);
-        }
+        putIfTrue(json, StringDecoder.decode(""), appInfo.isDeepLink);
+        putIfTrue(json, StringDecoder.decode(""), appInfo.isSilent);
+        putIfTrue(json, StringDecoder.decode(""), appInfo.autoInstall);
         return json;
     }
 }
